Diplomat makes the player drag every card to a foundation by hand, even an ace that has nowhere else useful to go. Clicking a tableau or waste card does nothing; only the stock reacts to clicks. Long games therefore end in a tedious run of drags. Clicking the top card of the waste or of a tableau pile should send it to a foundation that accepts it. After any move, cards that no tableau pile can still need should go to the foundations on their own. Each automatic move stays undoable, and the win check covers these moves too.

Today `CardClick` only reacts when `cellIndex` is 0. It pops the stock's top wrapper, turns it face up, puts it on the waste (cell 1) and records an undo step. Every other way of getting a card to a foundation goes through `CardMouseDown` and `CardMouseUp`. `CardMouseDown` marks the top wrapper of the waste or a tableau pile as moving. `CardMouseUp` then searches cells 2 to 17 for the one the dragged rectangle overlaps most. It places the card if the overlap is above 25 and `canPlace` agrees, and bumps `placedCount` when the destination is a foundation. Because every one of the 104 cards must reach a foundation to win, a winning game takes at least 104 foundation moves. Each of them is a precise drag onto a strip of eight targets. Aces in particular are never useful anywhere else, yet they still need a drag.

I want two things. A click on the top card of the waste or a tableau pile sends it to a foundation if one takes it. After each player move, any card that is provably no longer needed on the tableau goes up by itself. Both rest on the same question: which foundation accepts a given card? That is already answered by `canPlace` for indices 2 to 9. So I add a small `findFoundation` that walks 2 to 9 and returns the first index for which `canPlace` is true, or -1. With two decks, an ace can go on any empty foundation. Taking the first free one is as good as any other, since foundations have no fixed suit until their ace arrives. A higher card can only match a foundation whose top is its own suit one lower. If there are two such foundations, either is correct.

The automatic part needs a rule for what is safe. It must never take away a card that the player still needs as a landing spot on the tableau. In this game, a tableau card of value v only ever hosts a card of value v-1, in any suit. So a card of value v is dispensable once every card of value v-1 is already on a foundation. There are eight foundations and two decks, which means eight copies of each rank. The condition "every foundation's top value is at least v-1" is therefore exactly "all eight copies of v-1 are up". This holds because each foundation is a complete run from its ace. An empty foundation fails the test, which is right: one ace, and with it everything above, is still missing. Aces host nothing, so value 1 is always safe. That is the whole of `isSafe`. It is conservative: it never plays a card that a human might still want to keep as a target.

I considered a looser rule, such as auto-playing everything that fits a foundation. It would often take a 7 off a pile while a 6 still sits in the stock and needs a home. On the hard level, where an empty pile only accepts a king, that can lose a game outright. The rank-based test is cheap, needs only the eight foundation tops, and follows directly from the build-down-regardless-of-suit rule that `canPlace` encodes for cells 10 and up.

`autoPlay` loops over the waste and the eight tableau piles, skipping 2 to 9. For any top card that both has a foundation and is safe, it moves the card there. It keeps repeating full passes until a pass moves nothing. One move can uncover another playable card under it, or raise a foundation enough to make another pile's top safe, so a single pass is not enough. The loop must end because every move raises `placedCount`, and only 104 cards exist. I look at `GetCard(-1)` first and skip empty cells, since `canPlace` already relies on that returning null for an empty cell. I only ask for `GetWrapper(-1)` once I know the cell has a card.

The actual move goes through a `moveToFoundation` helper. It mirrors what `CardMouseUp` does for a successful drop: `NewMove`, `AddMove` on the wrapper, `AddCard` on the destination cell, `AddUndo`, and then one more in `placedCount`. `CardMouseUp` already moves a wrapper by adding it to the destination without removing it from its old cell, so `AddCard` presumably takes care of detaching it. I reuse that pattern rather than inventing a pop-then-add path for tableau cards.

For undo, I give each automatic move its own undo step instead of bundling a drag and its follow-ups into one. An `UndoStep` may well hold several moves. But two automatic moves can come from the same pile, and I do not know in what order a step puts its moves back. Restoring them in the wrong order would shuffle a tableau pile. Separate steps are certainly undone in reverse order, and `Undo` already recounts `placedCount` from the sizes of cells 2 to 9. So the count stays right no matter how many steps the player backs out. The cost is that undoing a drag followed by two auto-plays takes three undos. `Undo` does not call `autoPlay`, so a card the player pulls back down stays down until the next move, and undo cannot fight the player.

In `CardClick`, the stock branch keeps its behaviour and now calls `autoPlay` after recording its step, so a freshly turned ace goes straight up. A new branch handles a click on the waste or a tableau pile. It uses the same condition `CardMouseDown` uses, that the wrapper is the cell's top wrapper. If `findFoundation` finds a place, the branch moves the card and then auto-plays. A click on a buried card, or on a card no foundation takes, does nothing, as today.

There is one interaction I still have to check. A click on a tableau card also goes through `CardMouseDown`, which sets it moving, and through `CardMouseUp`. If the click arrives after the mouse-up, `CardMouseUp` has already found no destination for an unmoved card. The card's own cell is skipped in the search, and no foundation sits on top of a tableau pile, because the piles start at 5 + CardHeight + 4 and the foundations end at 5 + CardHeight. So nothing happens there, and then the click does the work. If the click came first, the card would be sitting on its foundation when `CardMouseUp` runs. The search skips that foundation as the card's own cell, and the only other cells it could overlap are neighbouring foundations, 6 pixels apart, which it does not reach. Either way, only one move results. The ordering of these events probably lives in the table code, and a test should confirm that one click yields exactly one undo step.

`CardMouseUp` needs to know whether the drop did anything, so it gets a local `placed` flag. The flag is declared before the `movingCards.size()` check and set next to the existing `AddUndo`. After `super.CardMouseUp` has finished with the moving cards, the method calls `autoPlay` only if `placed` is true. A drag that snaps back should not trigger anything. Running the auto-play after `super` means the cards it touches are no longer marked as moving.

The win test now happens in three places: after a drag, after a stock click, and after a click-to-foundation. The last two can also finish the game, for example when the final waste card is an auto-played king. I pull the `placedCount >= 104` check with `GameOver(true)` into a `checkWon` helper and call it at the end of both `CardMouseUp` and `CardClick`. `GameOver` is still called with the same argument, once per event, as before.

Two examples. First, an ace of clubs lies on top of pile 12 with all foundations empty. Today a click on it does nothing and it needs a drag. With the change, the click puts it on cell 2 and `placedCount` becomes 1. Then `autoPlay` sends any other top aces to cells 3, 4 and so on. Any 2 waits, because the foundations that are still empty fail `isSafe`. Second, all eight foundations show at least a 3, and the player drags a 6 onto a 7 in the tableau, uncovering a 4 of hearts. A foundation topped by the 3 of hearts exists, and every top is at least 3, so the 4 is safe and goes up on its own. A 5 revealed under it would still wait if some foundation is only at 3. The header comment gets a sentence about clicks and automatic play. The remaining comments, about foundation moves counting toward 104 and about Undo recounting cells 2 to 9, stay true.

@@ -3,7 +3,9 @@
  * by suit from the ace, and 10–17 tableau piles built down regardless of suit. Start asks for a
  * level through DiplomatLevelWin before dealing. The level is saved under the game name plus
  * ".Level" and decides whether an empty pile takes any card or only a king. Clicking the stock
- * turns one card, each drag moves a single top card, and placedCount reaching 104 wins.
+ * turns one card, clicking the top card of the waste or a tableau pile sends it to a foundation
+ * that takes it, each drag moves a single top card, and placedCount reaching 104 wins. After each
+ * move, cards that no tableau pile can still need go up to the foundations on their own.
  */
 package IxlaNix.Games;
 
@@ -119,6 +121,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first foundation (2–9) that takes the card, or -1 if none does.
+	 */
+	private int findFoundation(final Card card) {
+		for (int i = 2; i <= 9; ++i) {
+			if (this.canPlace(card, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A card of value v only ever hosts a v-1 on the tableau, so it is no longer needed there once
+	 * all eight cards of value v-1 are on the foundations, that is once every foundation's top is
+	 * at least v-1. Aces host nothing and are always safe.
+	 */
+	private boolean isSafe(final Card card) {
+		final int value = card.GetValue();
+		if (value == 1) {
+			return true;
+		}
+		for (int i = 2; i <= 9; ++i) {
+			final Card topCard = this.Table.GetCell(i).GetCard(-1);
+			if (topCard == null || topCard.GetValue() < value - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void CardClick(final CardWrapper cardWrapper, final int cellIndex, final int cardIndex) {
 		if (cellIndex == 0) {
 			final CardWrapper wrapper = this.Table.GetCell(0).PopCard();
@@ -129,7 +162,17 @@
 				this.Table.GetCell(1).AddCard(wrapper);
 			}
 			this.AddUndo(move);
-		}
+			this.autoPlay();
+		}
+		else if ((cellIndex >= 10 || cellIndex == 1) && cardWrapper == this.Table.GetCell(cellIndex).GetWrapper(-1)) {
+			// A click on the top card of the waste or a tableau pile sends it to a foundation.
+			final int destIndex = this.findFoundation(cardWrapper.GetCard());
+			if (destIndex >= 0) {
+				this.moveToFoundation(cardWrapper, destIndex);
+				this.autoPlay();
+			}
+		}
+		this.checkWon();
 	}
 
 	public void CardMouseDown(final CardWrapper cardWrapper, final int cellIndex, final int cardIndex, final int mouseX, final int mouseY) {
@@ -143,6 +186,7 @@
 	public void CardMouseUp(final int x, final int y) {
 		final Vector<CardWrapper> movingCards = new Vector<>();
 		this.GetMovingCards(movingCards);
+		boolean placed = false;
 		if (movingCards.size() > 0) {
 			final Rectangle rectangle = new Rectangle();
 			TableCell dest = null;
@@ -169,6 +213,7 @@
 				move.AddMove(movedWrapper);
 				dest.AddCard(movedWrapper);
 				this.AddUndo(move);
+				placed = true;
 				if (destIndex >= 2 && destIndex <= 9) {
 					// Only foundation moves count toward the 104 needed to win.
 					++this.placedCount;
@@ -176,6 +221,50 @@
 			}
 		}
 		super.CardMouseUp(x, y);
+		if (placed) {
+			this.autoPlay();
+		}
+		this.checkWon();
+	}
+
+	/**
+	 * Moves the wrapper onto the given foundation as its own undo step and counts it.
+	 */
+	private void moveToFoundation(final CardWrapper wrapper, final int destIndex) {
+		final UndoStep move = this.NewMove();
+		move.AddMove(wrapper);
+		this.Table.GetCell(destIndex).AddCard(wrapper);
+		this.AddUndo(move);
+		++this.placedCount;
+	}
+
+	/**
+	 * Sends safe top cards of the waste and the tableau piles to the foundations until none is
+	 * left. Each move is a separate undo step, so they are undone one at a time.
+	 */
+	private void autoPlay() {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 1; i < 18; ++i) {
+				if (i >= 2 && i <= 9) {
+					continue;
+				}
+				final TableCell cell = this.Table.GetCell(i);
+				final Card card = cell.GetCard(-1);
+				if (card == null) {
+					continue;
+				}
+				final int destIndex = this.findFoundation(card);
+				if (destIndex >= 0 && this.isSafe(card)) {
+					this.moveToFoundation(cell.GetWrapper(-1), destIndex);
+					moved = true;
+				}
+			}
+		}
+	}
+
+	private void checkWon() {
 		if (this.placedCount >= 104) {
 			this.GameOver(true);
 		}
